The image downloader holds a bitmap cache and an executor, but it offers no way to actually get an image. Callers have to reach into the raw, untyped cache, cast the values themselves, and do the decoding on their own threads, while the executor field is never filled in. Loading should be one call: give the downloader a key and a way to decode the image, get the cached bitmap at once when there is one, otherwise have it decoded off the caller's thread, cached and handed back. A bitmap too large for the cache must never come back already recycled.

At present the class sets up an LruCache whose budget is one eighth of the maximum heap, measured in bitmap bytes, and which recycles whatever it evicts. It also keeps an ExecutorService field that release shuts down. Nothing in these lines ever creates that executor, and the only way to store or read a bitmap is through memoryCache, which is a raw LruCache, so every caller has to cast Object to Bitmap and choose its own threading. The adapter that owns the downloader only constructs it and calls release. The file's name promises loading, but the loading itself is missing.

I want to add the loading path that the executor field and the release logic already expect. That means typed getBitmap and putBitmap methods over the cache, a loadBitmap method that answers from the cache or decodes on a worker, a lazily created executor, and a small listener interface through which results are handed back. The decoding itself stays with the caller, passed in as a Callable<Bitmap>. That way the class does not need to know whether images come from the network, from disk or from resources, and I avoid inventing a transport it has no code for.

I also considered exposing memoryCache through typed generics instead, for example by declaring it as LruCache<String, Bitmap>. But the field is public and raw, and other code may assign or read it as it is. Changing its declared type could break callers. Keeping the raw field and adding typed methods beside it is the compatible route. The forwarding overrides in the constructor stay exactly as they are.

The subtle case is size. In androidx LruCache, put adds the entry and then trims to maxSize, and an entry trimmed that way comes back through entryRemoved with evicted true. Our onEntryRemoved then recycles it. So a bitmap whose row bytes times height exceeds the whole budget would be recycled the moment it is put, and a listener would get a dead bitmap. Take the example heap from the comment: 268435456 bytes gives a budget of 33554432. A 4096 by 4096 ARGB_8888 bitmap has 16384 row bytes, so it takes 67108864 bytes. Putting it straight into memoryCache today evicts and recycles it at once. With putBitmap, the same image is skipped by the size check, left out of the cache and still handed to the listener intact. A 1024 by 768 ARGB_8888 bitmap takes 4096 times 768, which is 3145728 bytes. That fits, so it is cached and later calls get it back from getBitmap without decoding.

For threading, the executor is created on first use in a synchronized obtainExecutor, with two decode threads. It is synchronized on the instance, like shutdownExecutor, so the two never race over the field. A cache hit calls the listener straight away on the calling thread and returns null, because there is no work to cancel. A miss returns the Future from submit, so a caller such as an adapter can cancel a load for a row that has scrolled away. On a miss the listener runs on the worker thread. I say so in the method comment rather than posting to the main looper, because the class has no Handler today and callers probably already know how to hop threads.

Release needs care. shutdownNow interrupts running workers, and clearMemoryCache then evicts and recycles everything. A worker that finishes its decode after that could put a fresh bitmap back into a cache the owner believes is empty. So after decoding I check the interrupt flag and bail out before caching or calling back. This depends on the decoder not swallowing the interrupt. A decoder that catches InterruptedException and clears the flag would defeat the check, so that is probably worth a remark to callers. A decoder that throws is logged through CMTracer.info, as the class already logs, and the listener gets null.

Edge cases: a null key makes getBitmap return null and putBitmap do nothing, so the decoded result is still delivered but not cached. A null bitmap from the decoder is never cached. A replacement put for an existing key arrives in onEntryRemoved with evicted false, so the older bitmap is not recycled and any holder of it keeps a valid image. The existing warning that callers must not draw a bitmap after the cache has evicted it still applies to results from loadBitmap, because another load may push them out later.

The class comment at the top describes what the class does, so it gains a sentence about loading. The import list gains Callable, Executors and Future. The constructor, clearMemoryCache and release stay as they are. Existing callers that only construct the downloader and call release see no difference, since the executor stays null until something loads.

A test should pin down four things. First, a bitmap larger than maxSize is returned by the listener unrecycled and getBitmap then returns null for its key. Second, a small bitmap is cached, and a second loadBitmap for the same key returns null without calling the decoder again. Third, a decoder that throws yields a null callback. Fourth, calling release while a decoder is blocked leaves the cache empty afterwards and the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in an in-memory LRU cache, with a budget of one eighth of the maximum heap
  * measured in bitmap bytes. Bitmaps that the cache pushes out are recycled. release shuts down the
- * executor and then empties the cache.
+ * executor and then empties the cache. loadBitmap answers from the cache, or decodes on a small
+ * pool of worker threads and caches the result before handing it back.
  */
 package app.image;
 
@@ -10,11 +11,16 @@
 
 import app.util.CMTracer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import androidx.collection.LruCache;
 
 public class ImageDownloader {
+    // Worker threads used to decode bitmaps that are not in the memory cache
+    private static final int DECODE_THREADS = 2;
     public ExecutorService executor = null;
     public LruCache memoryCache;
 
@@ -52,6 +58,61 @@
         };
     }
 
+    /** Returns the cached bitmap for key, or null when the cache holds none. */
+    public Bitmap getBitmap(String key) {
+        if (key == null)
+            return null;
+        return (Bitmap) memoryCache.get(key);
+    }
+
+    /**
+     * Caches bitmap under key. A bitmap larger than the whole budget is not cached, because the
+     * cache would evict, and so recycle, it straight away.
+     */
+    public void putBitmap(String key, Bitmap bitmap) {
+        if (key == null || bitmap == null)
+            return;
+        if (bitmap.getRowBytes() * bitmap.getHeight() > memoryCache.maxSize())
+            return;
+        memoryCache.put(key, bitmap);
+    }
+
+    /**
+     * Hands the bitmap for key to listener. A cached bitmap is handed over at once on the calling
+     * thread and null is returned. Otherwise decoder runs on a worker thread, its result is cached,
+     * and listener is called on that worker thread with the bitmap, or with null if decoding failed.
+     */
+    public Future<?> loadBitmap(final String key, final Callable<Bitmap> decoder, final OnBitmapLoadedListener listener) {
+        Bitmap cached = getBitmap(key);
+        if (cached != null) {
+            if (listener != null)
+                listener.onBitmapLoaded(key, cached);
+            return null;
+        }
+        return obtainExecutor().submit(new Runnable() {
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decoder.call();
+                } catch (Exception e) {
+                    CMTracer.info("ImageDownLoader", "decode failed for " + key + ":" + e);
+                }
+                // An interrupted worker belongs to an executor that release has shut down
+                if (Thread.currentThread().isInterrupted())
+                    return;
+                putBitmap(key, bitmap);
+                if (listener != null)
+                    listener.onBitmapLoaded(key, bitmap);
+            }
+        });
+    }
+
+    private synchronized ExecutorService obtainExecutor() {
+        if (null == executor)
+            executor = Executors.newFixedThreadPool(DECODE_THREADS);
+        return executor;
+    }
+
     public synchronized void shutdownExecutor() {
         if (null != executor) {
             executor.shutdownNow();
@@ -73,4 +134,9 @@
         shutdownExecutor();
         clearMemoryCache();
     }
+
+    /** Receives bitmaps handed out by loadBitmap. */
+    public interface OnBitmapLoadedListener {
+        void onBitmapLoaded(String key, Bitmap bitmap);
+    }
 }
